Converting a configuration to a string map silently loses data when a property holds more than one value. A line such as hosts=a,b, or a key repeated on several lines, is stored as a list, but the map ends up with only the first element ("a"). Anything built from that map, such as the per-file property maps and descriptions, then reports a truncated value. The map should carry the whole value, with every element resolved and joined by the configuration's list delimiter. Single-valued keys should come out exactly as they do today.

toStringMap walks the keys of the configuration and, for each one, calls conf.getString(propKey) and stores the result. In the properties configuration, a value containing the list delimiter (a comma by default) is split into several values on load, and a key that appears on several lines also accumulates into a list. getString on such a key only ever returns the first element of that list. So the map quietly drops everything after the first comma, and nothing signals the loss. The rest of the program relies on this map: LRPropertiesConfiguration builds its props map from toStringMap(this) and appends toStringMap(confInfo) to a description. A truncated value therefore spreads into everything derived from those maps.

Two examples. With hosts=a,b, the stored value is the list [a, b]. Today the map holds hosts -> "a"; after the fix it holds hosts -> "a,b". With base=x and path=$LR{base},c, the stored value of path is [$LR{base}, c]. Today the map gives "x" (the first element, interpolated), and afterwards it gives "x,c". Every element is resolved, because getStringArray runs interpolation on each one, just as getString does for a single value.

One alternative is to skip the lookup methods and stringify getProperty directly. That would lose $LR{...} resolution, which is exactly what sets toStringMap apart from addAll and getPropsOrderedByKey, as its comment says. Another alternative is to switch delimiter parsing off in createPropertiesConfiguration. That would change how every configuration in the program loads and saves, which is far wider than this problem. The narrow fix keeps toStringMap as a resolving view. It only changes how a key that really holds several values becomes one string.

So I move the value conversion into a small private helper placed at the end of the class. The helper looks at conf.getProperty(key). If the value is not a List, or is a List with at most one element, it returns conf.getString(key) unchanged. Single values, missing values and empty lists therefore produce the same strings as today. Only a list with more than one element goes through getStringArray, and its elements are joined with conf.getListDelimiter(). I use the configuration's own delimiter rather than a hard-coded comma, so a configuration with a different delimiter reads back in its own syntax.

I keep the existing catch of IllegalStateException around the call. An interpolation cycle in any element will still throw it from inside getStringArray, and the key is skipped exactly as before. The comment above the loop currently says values come from getString. It has to mention the multi-value join, or it would become false. The header comment of the class also gains a sentence about this conversion, because that behaviour is part of what the class promises.

One edge case stays lossy. An element that itself contained an escaped delimiter, such as a\,b next to another value, joins back into a string where the escape is gone. This string map has never carried escapes, since getString returns the unescaped value. Adding escaping only for the multi-value case would make the output inconsistent, so I leave it alone. A key repeated on separate lines now also shows up as one delimiter-joined string. That is the honest summary of what the configuration actually holds.

Nothing else changes for callers. The map type is the same, the same keys appear, the order does not matter because it is a HashMap, and the null-configuration shortcut still returns the empty map. addAll and getPropsOrderedByKey already copy the raw list through getProperty and setProperty, so they never had this truncation and need no change.

A test should load a file containing hosts=a,b and plain=v and assert that hosts maps to "a,b" and plain to "v". It should also cover a list whose elements hold $LR{...} references, to check that each element is resolved. A key repeated on two lines should check that both values appear. A cyclic reference should check that the key is still left out of the map rather than failing the whole conversion.

@@ -2,7 +2,8 @@
  * Builds, loads, merges, saves and converts LRPropertiesConfiguration instances. Every
  * configuration here comes from the no-argument factory, which sets $LR{...} substitution and
  * removes the sys, env and const lookups. File loading layers later files over earlier ones, and
- * ConfigurationException is rethrown as RuntimeException naming the file or source.
+ * ConfigurationException is rethrown as RuntimeException naming the file or source. String maps
+ * keep every value of a multi-valued key, joined with the configuration's list delimiter.
  */
 package com.talnolio.liverebel.util.managedconf;
 
@@ -128,14 +129,17 @@
     public static Map<String,String> toStringMap(AbstractConfiguration conf) {
         if (conf == null) return Collections.emptyMap();
 
-        // Values come from getString, so $LR{...} references are resolved here, unlike addAll and
-        // getPropsOrderedByKey, which copy getProperty values as stored.
+        // Values come from getString (or getStringArray for keys holding several values), so
+        // $LR{...} references are resolved here, unlike addAll and getPropsOrderedByKey, which copy
+        // getProperty values as stored. A multi-valued key, such as hosts=a,b or a key repeated on
+        // several lines, becomes one string joined with the list delimiter instead of keeping
+        // only its first value.
         Map<String, String> propsMap = new HashMap<String, String>();
         Iterator<String> it = conf.getKeys();
         while (it.hasNext()) {
             try {
                 String propKey = it.next();
-                String propVal = conf.getString(propKey);
+                String propVal = toStringValue(conf, propKey);
                 propsMap.put(propKey, propVal);
             } catch (IllegalStateException e) { // properties that cannot be read are skipped
             }
@@ -176,4 +180,22 @@
         }
         return list;
     }
+
+    private static String toStringValue(AbstractConfiguration conf, String key) {
+        Object rawValue = conf.getProperty(key);
+        // Single values, missing keys and one-element lists read exactly as getString gives them.
+        if (!(rawValue instanceof List) || ((List<?>) rawValue).size() <= 1) {
+            return conf.getString(key);
+        }
+        // Every element is interpolated by getStringArray and joined with the delimiter that
+        // split it on load.
+        String[] values = conf.getStringArray(key);
+        String delimiter = String.valueOf(conf.getListDelimiter());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(delimiter);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
